The flash and config tests only cover one path each. The flash is checked for a single story advancement: one click, one screen, one pass through. Nothing checks that the neighbouring nodes keep their progress while the clicked one blinks. Nothing checks that a node on another tab flashes, or that a second click after the flash has ended starts a new one. On the config side, the "on" forms, a missing file and the cached read are untested. So is the navigator's answer to a value that is not an advancement link. These are the mod's core jobs, and a regression in any of them would pass unnoticed today.

Today the flash behaviour is pinned down by one scenario only. `nodeFlashesWhileShownThenGetsItsProgressBack` awards `minecraft:story/mine_stone`, clicks the first chat line and reads the widget progress through `shown`. From its own assertions, the progress read after 9 ticks is the finished one. On the tenth tick the node reads as not done. Once the flash is over, the same `recorded` object comes back, and `assertSame(recorded, shown(node, 141))` followed by `assertSame(recorded, shown(node, 20))` shows that it stays. Every check there reads the clicked node on the story tab, from the screen the first click opened.

That leaves several real parts of the job with no test. The flash has to be local: the navigator swaps what one widget shows, and a mistake that swapped the progress of the whole tab, or of the wrong node, would still pass, because no other widget is read. The hammer advancement lives on a different tab, and `clickOpensTheAdvancementsScreenAtTheNode` only checks that clicking it opens `tab example:start scrolled by 0.0, 0.0`. It never checks that the hammer then flashes. A second click on the same announcement after the flash has finished is also never tried. If the mod kept some "already flashed" state per node, the second click would open the screen with no flash, and nothing would notice.

The start of a flash is the part I can state exactly from the existing test: 9 ticks showing a finished progress, then a not-done progress on the tenth. I write that once as a helper next to `shown`, called `flashStarts`. It reads the node after 9 ticks, asserts that progress is done, reads once more, asserts not done, and returns the first progress. Returning it lets callers compare it with `assertSame` later, the same way the existing test uses `recorded`.

I deliberately do not encode the full timing of the later phases in the helper. The existing test shows that the flash is over by roughly 160 ticks on screen: 10, one tick away on a chat screen, 10 more, then 141. So in the new tests I read the node after 200 further ticks and expect the recorded object, or a done progress, there. That is a bound the current assertions already imply, not a new guess at the phase lengths.

For the neighbour test, the order of awards matters. `clickMineStone` awards and then clicks line 0, so I cannot use it with a second award: if smelt_iron were awarded first, line 0 would be its line. If it were awarded after the click, the screen would already be built, and whether its widget picks up the award is a separate question. So the new test awards `minecraft:story/smelt_iron`, then mine_stone, and clicks line 1, which is the mine_stone announcement by award order. It reads smelt_iron's widget progress with zero ticks, asserts it is done, runs `flashStarts` on mine_stone, and then asserts with `assertSame` that smelt_iron still holds the very same progress, both at the moment mine_stone looks not done and ten ticks later. Using `assertSame` rather than `isDone` also catches a swap to a copy.

For the other tab, the test awards the hammer, clicks line 0, repeats the screen-string check so a wrong tab fails loudly, runs `flashStarts`, and expects the recorded progress back after 200 ticks. For the repeated click, the test uses `clickMineStone` and `flashStarts`, waits 200 ticks, and clicks line 0 again. The `click` helper replaces the screen with a new `ChatScreen`, so the second click opens a fresh advancements screen. I then expect `flashStarts` to hold again and the node to read done after 200 more ticks. I do not assert that the second screen's widget holds the same object as the first, because nothing in the file ties the two screens' widgets together.

On the config side, `configReadsBothFormsAndRewritesUnreadableFiles` checks three ways to turn the option off and two unreadable files that fall back to true and get the default written. The "on" forms are never read, and nothing checks that a readable file is left alone. A reader that rewrote every file it loaded would pass today and would erase a user's formatting or extra keys. I add a loop over `true` and `{"showAllInLocalChat": true}`, wrapped the same way the existing loop wraps its options. Each one must read as on, and the file on disk must still equal the exact JSON that was written. For example, `{"showAllInLocalChat": true}` reads true and stays byte for byte. `{"showAllInLocalChat": {"showAllInLocalChat": true}}` reads true and stays as well.

I also cover the missing file. After `config(null)` the option must read as on, and the file must then contain the default `"showAllInLocalChat": true`. The unreadable cases already show that the read path writes the default, and the start test reads the same default back. So the missing case is probably handled by the same fallback, but it deserves its own assertion.

Caching is the other gap. Probably the `config` helper clears a private `loaded` flag precisely because the value is read once and cached. No test shows that a plain file change without clearing the flag is ignored. The new test writes the option off and reads false. It then overwrites the file with the "on" form straight through `Files.writeString`, without touching the flag, and still expects false. Only after `config` reloads does it expect true.

The same test also ties the option to chat end to end. With the cached value off, awarding mine_stone adds nothing. After reloading with the option on, awarding smelt_iron adds exactly one line, `Steve has made the advancement [Acquire Hardware] Smelt an Iron Ingot`, the text the local-message test already expects. This uses a fresh world from `joinWorld`, where chat starts empty, as the four-line list in the existing test implies.

In the click test, the third chat line shows that a `RUN_COMMAND` click still reaches the game, and `sentCommands` ends up as `say hi`. What it does not show directly is the navigator's answer for that value. If `handleClickValue` claimed everything, the chat screen might swallow the command in some other path. So right after that assertion I call `handleClickValue("/say hi")`, expect false, and expect `sentCommands` to still be only `say hi`, since the navigator must not send anything itself. I keep the value to a real command string and avoid empty or made-up prefixes whose handling I cannot infer.

Alternatives I considered: folding the new flash cases into the existing flash test would make one long test whose failures are hard to read, and it would tangle the reopening-after-a-tick scenario with the new ones. Copying the 9-then-1 tick pattern into each test would repeat the same two reads four times, hence the helper. I also thought about testing a second click on a different node while the first is still flashing. Nothing in the file tells me whether the first flash should end or continue, so any assertion there would be invented behaviour, and I leave it out.

All new code uses only calls the file already makes in the same way: `award`, `click`, `node`, `shown`, `config`, `Files.readString`/`writeString`, `handleClickValue` and the chat stream. No imports change. The header comment gains a mention of the new helper so its summary of the helpers stays accurate. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * which advancement announcements reach local chat, turning a chat click into an opened
  * advancements screen, and flashing the clicked node before its progress returns. Each test starts
  * with no player, no config file and a freshly joined world. Helpers award on the server side,
- * click chat lines through a new ChatScreen, and tick the client before reading a widget's
- * progress.
+ * click chat lines through a new ChatScreen, tick the client before reading a widget's progress,
+ * and check the first ten ticks of a flash.
  */
 package none.alchemy.interactiveachievmentmessages;
 
@@ -111,6 +111,17 @@
         return ((AdvancementsScreen) minecraft.screen).getAdvancementWidget(node).progress;
     }
 
+    /**
+     * Checks the start of a flash on the open screen: the node shows its own finished progress
+     * for 9 ticks, then looks not done on the tenth. Returns the progress it showed first.
+     */
+    private AdvancementProgress flashStarts(AdvancementNode node) {
+        AdvancementProgress recorded = shown(node, 9);
+        assertTrue(recorded.isDone());
+        assertFalse(shown(node, 1).isDone());
+        return recorded;
+    }
+
     @Test
     void startCreatesTheDefaultConfigAndLogs() throws Exception {
         PrintStream err = System.err;
@@ -141,6 +152,33 @@
             assertTrue(InteractiveAchievmentConfig.showAllInLocalChat(), unreadable);
             assertTrue(Files.readString(CONFIG).contains("\"showAllInLocalChat\": true"), unreadable);
         }
+        // Both forms of true keep the option on, and a readable file is left as it was written.
+        for (String option : List.of("true", "{\"showAllInLocalChat\": true}")) {
+            String json = "{\"showAllInLocalChat\": " + option + "}";
+            config(json);
+            assertTrue(InteractiveAchievmentConfig.showAllInLocalChat(), option);
+            assertEquals(json, Files.readString(CONFIG), option);
+        }
+        // A missing file reads as on and gets the default written.
+        config(null);
+        assertTrue(InteractiveAchievmentConfig.showAllInLocalChat());
+        assertTrue(Files.readString(CONFIG).contains("\"showAllInLocalChat\": true"));
+    }
+
+    @Test
+    void configIsReadOnceUntilLoadedAgain() throws Exception {
+        config("{\"showAllInLocalChat\": false}");
+        assertFalse(InteractiveAchievmentConfig.showAllInLocalChat());
+        // A file changed behind the cached value is not read until the loaded flag is cleared, so
+        // this award still adds no line.
+        Files.writeString(CONFIG, "{\"showAllInLocalChat\": true}");
+        assertFalse(InteractiveAchievmentConfig.showAllInLocalChat());
+        award("minecraft:story/mine_stone");
+        config("{\"showAllInLocalChat\": true}");
+        assertTrue(InteractiveAchievmentConfig.showAllInLocalChat());
+        award("minecraft:story/smelt_iron");
+        assertEquals(List.of("Steve has made the advancement [Acquire Hardware] Smelt an Iron Ingot"),
+            minecraft.chat.stream().map(line -> line.getString()).toList());
     }
 
     @Test
@@ -181,6 +219,10 @@
         assertEquals("advancements screen, tab example:start scrolled by 0.0, 0.0", minecraft.screen.toString());
         assertTrue(click(2));
         assertEquals(List.of("say hi"), minecraft.player.connection.sentCommands);
+        // The navigator leaves values that are not advancement links to the game and sends
+        // nothing itself.
+        assertFalse(ClientAdvancementNavigator.handleClickValue("/say hi"));
+        assertEquals(List.of("say hi"), minecraft.player.connection.sentCommands);
         // Unknown and unparsable ids are still claimed, yet the chat screen stays open.
         assertTrue(ClientAdvancementNavigator.handleClickValue("advopen minecraft:story/unknown"));
         assertTrue(ClientAdvancementNavigator.handleClickValue("advopen Not An Id"));
@@ -212,6 +254,45 @@
     }
 
     @Test
+    void onlyTheClickedNodeFlashes() {
+        award("minecraft:story/smelt_iron");
+        award("minecraft:story/mine_stone");
+        // Line 1 is the mine_stone announcement, since lines follow award order.
+        assertTrue(click(1));
+        AdvancementNode node = node("minecraft:story/mine_stone");
+        AdvancementNode other = node("minecraft:story/smelt_iron");
+        AdvancementProgress otherProgress = shown(other, 0);
+        assertTrue(otherProgress.isDone());
+        flashStarts(node);
+        // While the clicked node looks not done, its neighbour on the same tab keeps its own
+        // progress object.
+        assertSame(otherProgress, shown(other, 0));
+        assertSame(otherProgress, shown(other, 10));
+    }
+
+    @Test
+    void nodeOnAnotherTabFlashesToo() {
+        award("example:tools/hammer");
+        assertTrue(click(0));
+        assertEquals("advancements screen, tab example:start scrolled by 0.0, 0.0", minecraft.screen.toString());
+        AdvancementNode node = node("example:tools/hammer");
+        AdvancementProgress recorded = flashStarts(node);
+        assertSame(recorded, shown(node, 200));
+    }
+
+    @Test
+    void clickingAgainAfterTheFlashFlashesAgain() {
+        AdvancementNode node = clickMineStone();
+        AdvancementProgress recorded = flashStarts(node);
+        assertSame(recorded, shown(node, 200));
+        // A second click on the same line opens a fresh screen and starts a new flash from the
+        // beginning.
+        assertTrue(click(0));
+        flashStarts(node);
+        assertTrue(shown(node, 200).isDone());
+    }
+
+    @Test
     void leavingTheWorldRestoresTheProgressAndEndsTheFlash() {
         AdvancementNode node = clickMineStone();
         Screen screen = minecraft.screen;
